Tournament list parsing and updating give no diagnostics when the data is odd. A tournament whose type id is not in the list is stored in the map only and never shows in the list, and nothing says so. When two entries share a type id, the map keeps only the later one without a trace. A zero or negative update interval, which makes the screen refresh without delay, also passes unnoticed. These quirks should be reported so they can be traced from the logs, with a short summary of each parsed list. Parsing and update behaviour must not change.

The class keeps every tournament in two views: a Hashtable keyed by type id and an ArrayList in server order. The constructor reads the server time, the update interval (multiplied by 1000 to get milliseconds) and a count. It then builds one Tournament per index and puts each into both views. updateTournament puts the new tournament into the map and scans the list for an entry with the same type id. It replaces that entry in place and stops at the first match.

Three situations in this code leave the two views out of step, or leave the refresh timing odd, and none of them leaves any trace. First, updateTournament with a type id that is not in the list adds it to the map only. The comment says so, but a caller building rows from getTournaments never sees that tournament and has no way to tell why. Second, in the constructor, two entries with the same type id both go into the list, while the map quietly keeps the later one. A lookup through getTournamentsById then returns a different object than the list holds at the earlier position. Third, an interval of 0 becomes 0 ms. The selection screen probably posts its refresh task with getUpdateIntervalMs, so a zero there means a refresh loop with no pause.

I want warnings for exactly these cases and a short summary of each parsed list, with no change to what is stored or returned. The file uses no logger yet. The standard java.util.logging Logger needs no new dependency and works on the platform. I add a private static final logger named after the class, plus imports for Logger and Level. I do not route this through the application object. It is only used here to set the server delta time, and I do not want parsing to depend on more of its surface.

In updateTournament, the return value of Hashtable.put already tells me whether the map had that id before. I keep it, and I record the index where the list entry was replaced. If no list entry matched, I log a warning. The message gives the type id, says whether the id was new or already only in the map, and gives the list size that stayed the same. If an entry was replaced, I log the position at FINE, guarded by isLoggable so normal runs build no strings. The map put, the scan, the set and the break stay as they are. I update the comment to say the map-only case is logged.

In the constructor, the interval warning fires when updateIntervalMs is zero or below, after the multiplication. That way the message shows the value callers will actually get. I also warn on a negative count. The existing size > 0 guard already skips the loop in that case, so the warning only makes the skip visible. A count of exactly zero is a legitimate empty list and stays silent. Inside the loop I keep the value returned by put. When it is not null, I warn with the entry index and the repeated type id, and the adjusted comment says repeats are logged. After the loop a FINE line reports the list size, the map size, the server time and the interval. The gap between the two sizes shows at a glance how many duplicates there were.

Take a message with TournamentUpdateInterval 30, a count of 3, and type ids 7, 4 and 7 at entries 0 to 2. Today this gives 30000 ms, a list of three and a map of two, all silently. With the change the stored values are identical. One warning says entry 2 repeats type id 7, and at FINE the summary reads "3 tournaments, 2 distinct type ids" with the server time and 30000 ms. With an interval of 0, the stored value is still 0 and a warning now states "update interval is 0 ms". Calling updateTournament afterwards with type id 9 still leaves the list at three and the map with 9 added, and now also logs that 9 was not known and the list of 3 is unchanged.

Nothing a caller sees changes: the getters return the same objects, the existing fields and their order are untouched, and no new exception path appears. A null tournament still fails exactly as before, at tournament.getTypeId() in the put call, before Hashtable.put is reached.

A test should feed a list with a repeated type id and assert both sizes stay 3 and 2, with a single warning. It should call updateTournament with an unknown id and check the list is unchanged, the map holds it, and a warning is recorded. It should check that an interval of 0 produces a warning while 30 produces none.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TournamentListResponse extends Message2
 {
@@ -17,19 +19,33 @@
     private ArrayList<Tournament> tournaments;
     private long serverTime;
     private int updateIntervalMs;
+    private static final Logger LOG = Logger.getLogger(TournamentListResponse.class.getName());
     public void updateTournament(Tournament tournament)
     {
     	// The map entry is replaced or added, but the list changes only when a tournament with
-    	// that id is already in it; a new id is stored in the map alone.
-    	tournamentsById.put(tournament.getTypeId(), tournament);
+    	// that id is already in it; a new id is stored in the map alone, and that case is logged.
+    	Tournament previous = tournamentsById.put(tournament.getTypeId(), tournament);
+    	int replacedIndex = -1;
     	for (int i = 0; i < tournaments.size(); ++i)
         {
         	if (tournaments.get(i).getTypeId() == tournament.getTypeId())
         	{
         		tournaments.set(i, tournament);
+        		replacedIndex = i;
         		break;
         	}
         }
+    	if (replacedIndex < 0)
+    	{
+    		LOG.warning("updateTournament: type id " + tournament.getTypeId()
+    				+ (previous == null ? " was not known" : " was only in the map")
+    				+ "; stored in the map only, list of " + tournaments.size() + " left unchanged");
+    	}
+    	else if (LOG.isLoggable(Level.FINE))
+    	{
+    		LOG.fine("updateTournament: replaced type id " + tournament.getTypeId()
+    				+ " at list position " + replacedIndex);
+    	}
     }
     public TournamentListResponse(ProtocolMessage message, String prefix)
     {
@@ -37,7 +53,16 @@
         SlotMachinesApplication.getSlotsInstance().getSlotConfig().setServerDeltaTime(serverTime);
         // For example, an interval of 30 becomes 30000 ms.
         updateIntervalMs = message.getInt("TournamentUpdateInterval",true) * 1000;
+        if (updateIntervalMs <= 0)
+        {
+            LOG.warning("TournamentListResponse: update interval is " + updateIntervalMs
+                    + " ms; the tournament list would be refreshed without any delay");
+        }
         int size = message.getInt("Tournament" + "." + "~Count", true);
+        if (size < 0)
+        {
+            LOG.warning("TournamentListResponse: tournament count is " + size + "; no tournaments are read");
+        }
         tournamentsById = new Hashtable<Integer, Tournament>();
         tournaments = new ArrayList<Tournament>();
         if (size > 0)
@@ -46,10 +71,21 @@
             {
                 Tournament tournament = new Tournament(message, "Tournament" + i);
                 // When two tournaments share a type id, both stay in the list but the map keeps
-                // only the later one.
-                tournamentsById.put(tournament.getTypeId(), tournament);
+                // only the later one; each such repeat is logged.
+                Tournament earlier = tournamentsById.put(tournament.getTypeId(), tournament);
+                if (earlier != null)
+                {
+                    LOG.warning("TournamentListResponse: entry " + i + " repeats type id "
+                            + tournament.getTypeId() + "; the map keeps this entry, the list keeps both");
+                }
                 tournaments.add(tournament);
             }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("TournamentListResponse: " + tournaments.size() + " tournaments, "
+                    + tournamentsById.size() + " distinct type ids, server time " + serverTime
+                    + ", update interval " + updateIntervalMs + " ms");
         }
     }
 
